The phone row on the scenic detail screen shows the number as plain text, and tapping it does nothing, so visitors have to copy the number by hand before they can call. Make the row usable. Tapping it should open the dialer with the number filled in. If the tel field lists several numbers, the user picks one first. Extension notes such as "转801" should not end up in the dialed number. When there is no usable number, the row should not react to taps. The displayed text stays exactly as it is today.

Today bindScenic handles the phone field in two back-to-back if/else blocks. The first sets scenicDetailTelText from scenic.getAddress(), or "暂无" when the address is empty. The second always overwrites that with scenic.getTel(), or "暂无" when the tel is empty. The comment above them admits the first block is dead. That leaves a label the user can only read. onViewCreated registers click listeners for the back button, the map image and the map button, but nothing for the phone row. onClick only knows those three ids. So the most obvious thing a visitor wants to do with a scenic spot's phone number, call it, has no path in the screen.

The row container is already held by the fragment as scenicDetailTelTextLayout, next to the text view inside it. That makes the container the natural tap target. The whole row reacts, not just the glyphs of the number, and the text view keeps its current role of displaying the raw field. Routing the tap through the existing onClick dispatch, with one more else-if on R.id.scenic_detail_tel_text_layout, keeps the fragment's single View.OnClickListener pattern. It also inherits the try/catch in onClick, which prints and swallows whatever goes wrong, the same way a failed map navigation is handled.

The tel field is free text from the server, and it cannot simply go into a tel: URI. Scenic spots commonly list more than one number, separated by full-width or half-width commas, semicolons, slashes or the enumeration comma "、". Numbers are also often followed by text such as an extension marker. Putting "0571-12345678转801" into Uri.parse("tel:...") would hand the dialer garbage. Stripping every non-digit would be worse, because it would silently glue the extension digits onto the number. So I parse the field once, at bind time, into a list of dialable numbers, and keep that list in a field, phoneNumbers. It is rebuilt every time bindScenic runs, so the list always matches the text currently on screen.

The parsing splits on the character class of separators "[,，;；/、]+" and then takes the first match of a compiled pattern from each part. The pattern is an optional plus, a digit, any run of digits, dashes or spaces, and a closing digit. Because the pattern must end on a digit, trailing spaces are never captured. The extension case stops at the last digit before "转". A part with no digits at all, such as a literal "暂无" coming from the server, contributes nothing. Duplicates are skipped with a contains check, which keeps the first-seen order. That order matters, because the picker lists the numbers in the order the server wrote them. I deliberately do not split on whitespace, since "0571 87654321" is one number written with a space. The pattern allows inner spaces for that case, and the spaces are removed only when the URI is built.

Take two example inputs. With tel "0571-87654321，0571-87654322", the row today shows that string and ignores taps. With the new lines it shows the same string, phoneNumbers becomes ["0571-87654321", "0571-87654322"], and a tap opens a MaterialDialog listing both. Choosing the second starts ACTION_DIAL with "tel:0571-87654322". With tel "0571-12345678转801", the text is unchanged. phoneNumbers is ["0571-12345678"], so a tap skips the picker and opens the dialer on that number directly.

For the empty case, bindScenic still shows "暂无" when getTel() is empty, exactly as the surviving if/else does now. splitPhoneNumbers returns an empty list for empty or null input, and the row is set non-clickable. A field like "暂无" or "见官网" from the server shows as-is and is also non-clickable, because no number can be read from it. onPhoneClicked checks again for an empty list and returns early. That covers the window between onViewCreated, which registers the listener and thereby makes the row clickable, and the first successful bind, when phoneNumbers is still the initial empty list.

I use ACTION_DIAL rather than ACTION_CALL. Dialing only prefills the number, so no CALL_PHONE permission has to be declared or requested at runtime, and the user still confirms the call in the system dialer. That is also the behaviour users expect from tapping a number in an info card. Before starting the activity I check intent.resolveActivity against the activity's package manager, because tablets and some devices have no dialer. In that case the user gets a short toast instead of an ActivityNotFoundException disappearing into the catch in onClick. If getActivity() is null the method just returns. That can only happen if the fragment has detached between the tap and the call.

For several numbers the picker reuses MaterialDialog, which the fragment already uses for its progress dialog, so no new dependency is needed. I pass the items as a String array through the varargs CharSequence overload and read the chosen entry from the callback's text argument. The builder's default auto-dismiss closes the list when an item is picked. The title is a literal Chinese string, matching how this file already writes "暂无" inline rather than through resources. The toast for a missing dialer is handled the same way, so the change stays within this file.

While reworking the tel binding, I drop the dead block that first copies the address into the phone text. The comment already documents that it is always overwritten, and what ends up on screen is the same before and after for every input. Keeping it would leave a confusing write right next to the new parsing, and it would make a reader wonder whether the address is meant to be dialable. The comment above the phone binding is rewritten to describe what now happens: the raw tel text is shown, and clickability depends on whether a number could be parsed.

The layout side needs nothing new. The row container already exists with its id, and a LinearLayout with a listener gets the platform's default click handling. If a ripple or pressed state is wanted later, that belongs in the layout XML, not here. bindScenic runs only from ScenicDetailCallback.onSuccess after the null checks there, so setClickable always acts on a live, bound view.

Callers are not affected. ScenicListFragment opens this screen through the same fragmentNavigator.startFragment with a bundle, and nothing in the arguments changes. The test that shows the screen with host.show(ScenicDetailFragment.class, scenic(2)) keeps compiling, because no public or package-visible name changes. The new field, pattern and helpers are all private. splitPhoneNumbers is static, since it depends only on its input.

The imports needed are android.content.Intent and android.net.Uri for the dial intent, and java.util.ArrayList, List, regex.Matcher and regex.Pattern for the parsing. I place them alongside the existing Android imports and after the last project import, following the file's rather loose grouping rather than reordering anything.

A test should pin down the parsing and the row state. A single plain number leaves the row clickable, and a tap fires an ACTION_DIAL intent with "tel:" plus that number. A field with two numbers separated by "，" shows a two-item list, and selecting the second item dials that one. An extension like "转801" is not part of the dialed number. An empty tel shows "暂无" with a non-clickable row. Inner spaces in "0571 87654321" are stripped from the URI but kept in the label, and a repeated number appears only once in the picker. The existing expectations for the address and opening hours text stay as they are, because those blocks are untouched.

@@ -8,6 +8,8 @@
 package com.obrano.trip.module.scenic.ui;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,11 @@
 import android.support.annotation.NonNull;
 import unnamed.ScenicApi;
 import unnamed.ScenicMapFragment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScenicDetailFragment extends BaseFragment implements View.OnClickListener, Constants {
 
@@ -87,6 +94,18 @@
 
     private ScenicDetailSpotAdapter spotAdapter;
 
+    /**
+     * Numbers parsed from the tel field by the last bindScenic. Empty means the phone row has
+     * nothing to dial.
+     */
+    private List<String> phoneNumbers = new ArrayList<>();
+
+    /**
+     * One dialable number: an optional plus, then digits with dashes or spaces in between. Text
+     * around it, such as an extension note, is left out.
+     */
+    private static final Pattern TEL_NUMBER_PATTERN = Pattern.compile("\\+?\\d[\\d\\- ]*\\d");
+
 
     /**
      * Both paths dismiss progressDialog first, which assumes onFirstVisible created it. Any
@@ -171,6 +190,8 @@
         backButton.setOnClickListener(this);
         scenicMapImageView.setOnClickListener(this);
         scenicMapButton.setOnClickListener(this);
+        // The phone row opens the dialer; bindScenic turns it off when there is no number.
+        scenicDetailTelTextLayout.setOnClickListener(this);
 
         // The spot list scrolls horizontally and is filled later by bindScenic.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
@@ -224,6 +245,9 @@
             } else if (i == R.id.scenic_map_image_view) {
                 postInitialization();
 
+            } else if (i == R.id.scenic_detail_tel_text_layout) {
+                onPhoneClicked();
+
             }
 
         } catch (Exception e) {
@@ -278,21 +302,17 @@
             scenicDetailAddressText.setText("暂无");
         }
 
-        // The phone text is first set from the address, and the next block always overwrites it,
-        // so it ends up showing the phone number or the placeholder.
-        if (!TextUtils.isEmpty(scenic.getAddress())) {
-            scenicDetailTelText.setText(scenic.getAddress());
+        // The phone text shows the tel field as given, and the row is clickable only when at
+        // least one dialable number can be read from it.
+        if (!TextUtils.isEmpty(scenic.getTel())) {
+            scenicDetailTelText.setText(scenic.getTel());
+
         } else {
             scenicDetailTelText.setText("暂无");
 
         }
-        if (!TextUtils.isEmpty(scenic.getTel())) {
-            scenicDetailTelText.setText(scenic.getTel());
-
-        } else {
-            scenicDetailTelText.setText("暂无");
-
-        }
+        phoneNumbers = splitPhoneNumbers(scenic.getTel());
+        scenicDetailTelTextLayout.setClickable(!phoneNumbers.isEmpty());
 
         if (!TextUtils.isEmpty(scenic.getOpening_hours_1())) {
             scenicDetailTimeText.setText(scenic.getOpening_hours_1());
@@ -334,5 +354,75 @@
 
     }
 
+    /**
+     * Dials the only number directly; with several numbers the user picks one from a list first.
+     */
+    private void onPhoneClicked() {
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+
+        if (phoneNumbers.size() == 1) {
+            dialPhone(phoneNumbers.get(0));
+            return;
+        }
+
+        new MaterialDialog.Builder(getActivity())
+                .title("拨打电话")
+                .items(phoneNumbers.toArray(new String[phoneNumbers.size()]))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position,
+                                            CharSequence text) {
+                        dialPhone(text.toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; the user
+     * still confirms the call in the dialer.
+     */
+    private void dialPhone(String number) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replace(" ", "")));
+
+        // Devices without a dialer get a toast instead of an exception.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the dialable numbers from a tel field. Entries are separated by commas, semicolons,
+     * slashes or enumeration commas, in either width; each entry contributes its first number,
+     * and duplicates are dropped, keeping the first-seen order.
+     */
+    private static List<String> splitPhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(tel)) {
+            return numbers;
+        }
+
+        for (String part : tel.split("[,，;；/、]+")) {
+            Matcher matcher = TEL_NUMBER_PATTERN.matcher(part);
+            if (!matcher.find()) {
+                continue;
+            }
+            String number = matcher.group();
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
 
 }
